The getAdList comment promises that callers can add report entries to the returned list. That breaks after setAdList receives a fixed-size or read-only list: the next add then throws. Adding entries should work no matter what list was set.

Today getAdList only creates its own ArrayList when adList is null. setAdList stores whatever reference it is given. If a caller passes Collections.emptyList(), the result of Arrays.asList, or an unmodifiable view, adList is not null. getAdList then returns that same object, and the first add on it throws UnsupportedOperationException. That contradicts the comment in getAdList, which says the list exists "so callers can add entries without a null check" and that "additions through it are kept". The weakness lies in setAdList trusting the caller's list to be growable.

I see two ways to fix this. One is for getAdList to detect a non-growable list, but Java offers no reliable way to ask a List whether it accepts additions short of trying one. The other is for setAdList to copy the entries into a fresh ArrayList, which the entity then owns. I take the copy. It keeps getAdList unchanged, and a null argument still stores null, so the documented lazy creation on the next getAdList call stays as it is.

The copy has one consequence a caller would notice. After setAdList, later changes to the list the caller passed in are no longer seen by this object. Changes made through getAdList are still kept, because getAdList keeps returning the stored copy. The setter comment has to say this. The public field can still be assigned directly, bypassing the copy. I cannot guard that without changing the field's visibility, which other code may depend on, so I document on the field that a list assigned there is used as is.

Example: setAdList(Arrays.asList(a)) followed by getAdList().add(b). Today this throws UnsupportedOperationException. Afterwards getAdList() holds a and b, size 2. Likewise setAdList(Collections.emptyList()) followed by an add: it throws now and gives a one-element list afterwards. setAdList(null) followed by getAdList() returns an empty ArrayList in both cases. A test should pin down these three, plus a check that mutating the original argument after setAdList does not change getAdList.

@@ -15,7 +15,8 @@
 public class AdReportData implements Serializable {
     /**
      * Public as well as reachable through the accessors; direct reads may see null before
-     * getAdList first runs.
+     * getAdList first runs. A list assigned here directly, rather than through setAdList, is
+     * used as is and must itself allow additions for getAdList callers to add entries.
      */
     public List<ReportInfo> adList;
 
@@ -128,9 +129,10 @@
     }
 
     public void setAdList(List<ReportInfo> adList) {
-        // Stores the given reference as is; passing null makes the next getAdList create a fresh
-        // empty list.
-        this.adList = adList;
+        // Keeps a growable copy of the given entries so getAdList callers can add to it even when a
+        // fixed-size or read-only list is passed; later changes to the passed list are not seen
+        // here. Passing null makes the next getAdList create a fresh empty list.
+        this.adList = adList == null ? null : new ArrayList<>(adList);
         logAction(728838753, "qfjmfftswh");
     }
 }
